Tidy how request fields are turned into parameters. List handling is spread over two branches that re-test and re-cast the same value, and the key lookup is repeated in every branch, so the rule for lists of files is hard to read and easy to break. Whatever gets sent must stay the same.

The loop in toParams picks a form for each non-null value. Lists take two branches: the first checks that the value is a List, casts it to ask whether it is empty, casts it again to look at item 0, and casts it a third time to build the File array. The next branch tests for List once more to catch whatever fell through. The actual rule, that the first item decides how the whole list goes, is buried in one long condition. On top of that, all five put calls fetch e.getKey() for themselves.

I want the loop to choose only by kind of value, with one branch for lists, and the files-or-not question answered in a small private method that receives the value already typed as a List. The key becomes a local beside the value. Naming the long condition as a boolean would shorten the line but still leave two list branches and the casts, so I prefer moving the whole decision. The text and JSON branches stay separate, because they really convert differently.

Overloads need care. The array must still be typed File[], so that it goes to the file-array put. A plain list must still reach the put that takes an Object; passing it as List<?> should select that same one, since the library probably has no overload for List, which compiling against it will settle. The helper also has to declare FileNotFoundException, as toParams does.

For "photos" holding two files, the present code passes a File[] of length two under "photos", and so does the new code. For "ids" holding 3 and 7, both pass the list itself. An empty list must never reach get(0): today it fails the emptiness check and is passed as a list, and the helper keeps that order. A test should pin those three cases, plus a null value being skipped.

@@ -60,20 +60,28 @@
     RequestParams toParams() throws FileNotFoundException {
         RequestParams rp = new RequestParams();
         for (Map.Entry<String, Object> e : params.entrySet()) {
+            String key = e.getKey();
             Object v = e.getValue();
             if (v == null) continue;
             if (v instanceof File) {
-                rp.put(e.getKey(), (File) v);
-            } else if (v instanceof List && !((List<?>) v).isEmpty() && ((List<?>) v).get(0) instanceof File) {
-                rp.put(e.getKey(), ((List<?>) v).toArray(new File[0]));
+                rp.put(key, (File) v);
             } else if (v instanceof List) {
-                rp.put(e.getKey(), v);
+                putList(rp, key, (List<?>) v);
             } else if (v instanceof CharSequence || v instanceof Number || v instanceof Boolean) {
-                rp.put(e.getKey(), String.valueOf(v));
+                rp.put(key, String.valueOf(v));
             } else {
-                rp.put(e.getKey(), new Gson().toJson(v));
+                rp.put(key, new Gson().toJson(v));
             }
         }
         return rp;
     }
+
+    /** The first item decides whether the whole list goes as files. */
+    private static void putList(RequestParams rp, String key, List<?> list) throws FileNotFoundException {
+        if (!list.isEmpty() && list.get(0) instanceof File) {
+            rp.put(key, list.toArray(new File[0]));
+        } else {
+            rp.put(key, list);
+        }
+    }
 }
